When passcode verification is answered with 429, the wait is taken from Retry-After, but only when that header is a plain number of seconds. HTTP also allows a date there, and any date is currently treated as a 2 second wait. The user is then told to retry far too early and runs into the limit again. Please honour the date form too, giving the real number of seconds left, and don't let a wrong device clock distort it when the response says when it was sent. Numeric values must keep working as they do, and missing, unreadable or already past values should still mean 2 seconds.

In the 429 branch, the body reads Retry-After as a string and computes waitSeconds with toLongOrNull, falling back to 2L. The comment there says outright that a date string gives 2. HTTP defines two forms for this header, a count of seconds and a date, so a server or proxy that sends the second form is following the standard and still has its value thrown away. The fallback of 2 is meant for a header that says nothing useful, but here it also covers one that says exactly when to come back.

The effect is limited to what the user reads. When errorMessageFor returns null, the branch builds its own message, and waitSeconds is probably the number placed in that text. A wait of most of a minute is therefore announced as 2 seconds, and a user who believes it is likely to get another 429. I only want that number to be right; the choice between the server's message and the built one stays as it is.

For parsing, I use getDate on the okhttp3 Headers object, which is the type that Retrofit's response.headers() already returns. It understands the HTTP date formats and returns null for text it cannot parse, so no exception handling is needed around it. Writing a SimpleDateFormat pattern by hand would mean dealing with locale, time zone and the older date formats myself. Using java.time would raise the question of which Android versions the app supports. The only new import is okhttp3.Headers, for the parameter type of the helper.

A date has to be measured against some notion of now, and the device clock is a poor first choice because phones and TV boxes can be minutes off. The response normally carries a Date header stamped by the server side, so the difference between Retry-After and Date is the wait the server intended. I use System.currentTimeMillis() only when Date is absent or cannot be parsed. This ignores the time the response spent in transit, which can only make the stated wait slightly too long, and that is the harmless direction.

Take Retry-After "Wed, 21 Oct 2026 07:28:00 GMT" with Date "Wed, 21 Oct 2026 07:27:15 GMT". Today toLongOrNull returns null for that text and waitSeconds is 2. With the new helper the difference is 45000 milliseconds and the result is 45. A header of "30" gives 30 both before and after, because the numeric form is tried first and returned unchanged.

The rounding matters only with the device clock, since HTTP dates have whole seconds. If Date is missing and the device clock reads 07:27:14.400 at that same moment, 45600 milliseconds remain. Rounding down would say 45 and send the user back slightly early, so I round up to 46. A date equal to the reference time or before it leaves nothing to count down, and a message announcing zero or negative seconds would be odd, so that case keeps the present answer of 2. I leave a negative number in the numeric form alone, because it is passed through today and is not part of this request.

The logic goes into a private function instead of the branch itself, because it has several early returns and the branch is already deep inside invokeSuspend. The header name is now read twice and the fallback returned from two places, so both become constants in a private companion object, which adds nothing that other classes can use. The comment at the call site has to change as well, since its statement about date strings would become false.

Tests should run the passcode kind against a 429 response for which errorMessageFor gives null, and check the number handed to the message. The cases worth pinning down are "30" giving 30, the date pair above giving 45, a date equal to or earlier than Date giving 2, and an absent or unreadable header giving 2. One further case should omit Date and use a Retry-After well in the future, checking a small range instead of an exact value because the device clock is involved.

@@ -19,6 +19,7 @@
 import com.velranix.app.data.dto.MovieTrendingV2Data
 import com.velranix.app.data.dto.PasscodeVerifyData
 import com.velranix.app.data.dto.StaffSubjectItem
+import okhttp3.Headers
 import retrofit2.Response
 import java.util.Locale
 import kotlin.coroutines.Continuation
@@ -269,6 +270,28 @@
             ResultKit.throwOnFailure(result)
         }
         return Unit
+    }
+
+    /**
+     * Seconds to wait after a 429, read from Retry-After in either form HTTP allows: whole seconds,
+     * returned as given, or a date. A date is measured against the response's own Date header, so a
+     * wrong device clock does not distort the wait; the device clock is used only when Date is
+     * absent or unreadable. DEFAULT_RETRY_SECONDS is returned when Retry-After is absent, is in
+     * neither form, or names a moment that is already reached.
+     */
+    private fun retryAfterSeconds(headers: Headers): Long {
+        val seconds = headers.get(RETRY_AFTER)?.toLongOrNull()
+        if (seconds != null) {
+            return seconds
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return DEFAULT_RETRY_SECONDS
+        val sentAtMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val remainingMillis = retryAt.time - sentAtMillis
+        if (remainingMillis <= 0L) {
+            return DEFAULT_RETRY_SECONDS
+        }
+        // Rounded up, so the user is never told to retry before the given moment.
+        return (remainingMillis + 999L) / 1000L
     }
 
     /**
@@ -462,11 +485,10 @@
                         return Unit
                     }
                     if (response.code() == 429) {
-                        val retryAfter = response.headers().get("Retry-After")
-                        // Retry-After is read as whole seconds, falling back to 2 when it is
-                        // absent or not a number. For example, "30" gives 30 and a date string
-                        // gives 2.
-                        val waitSeconds = retryAfter?.toLongOrNull() ?: 2L
+                        // Retry-After may hold whole seconds or an HTTP date. For example, "30"
+                        // gives 30, and so does a date 30 seconds after the response's Date
+                        // header. Without a usable value the wait is 2.
+                        val waitSeconds = retryAfterSeconds(response.headers())
                         var message = (arg1 as PasscodeViewModel).errorMessageFor(body, response.code())
                         if (message == null) {
                             message = (arg1 as PasscodeViewModel).context
@@ -598,4 +620,13 @@
             else -> throw IllegalArgumentException("SuspendTask kind $kind is not in the build")
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Wait reported for a 429 whose Retry-After gives no usable time.
+         */
+        const val DEFAULT_RETRY_SECONDS = 2L
+    }
 }
